The main screen loses the user's place. Someone browsing an island is moved to the nearby tab whenever a beaches request succeeds, and if the activity is recreated the screen opens on favorites with the first island selected.

The screen should return to the same tab and the same island in both cases, with the selected island scrolled into view. The island tabs should follow the current island list, and opening the islands tab while that list is empty should not crash. Beaches that finish loading while the screen is stopped should appear on return. A fresh start keeps opening as it does now.

The success callback registered in onStart knows only two outcomes. If beachesFragment.beachesContext is FAVORITES it calls displayFavoriteBeaches, and for anything else it calls displayNearByBeaches. The island context therefore lands in the else branch, and since displayNearByBeaches hides the island tab layout, the user loses both the tab and the island in a single step.

Recreation has a similar effect for a different reason. onCreate receives savedInstanceState but only hands it to super, and displayInitialBeaches calls displayFavoriteBeaches whenever no request is in flight. The island tabs are rebuilt with i == 0 as the selected one. Nothing records where the user was, so nothing can bring them back there.

Take a user on the islands tab with the island at position 3 selected. Under the present lines a successful request evaluates ISLANDS == FAVORITES, gets false, and shows nearby beaches. A recreation shows favorites with island position 0 selected behind the hidden strip. With the new lines both paths reach displayIslandBeaches, and position 3 is selected again as long as that island is still third after the first entry.

I want one record of the context that both paths read, so I add shownContext and set it at the top of each of the three display methods. The fragment already calls displayNearByBeaches on this activity, and setting the field inside the method covers that route without any change on the fragment's side. The public methods keep their names and signatures.

The obvious smaller fix is an ISLANDS branch in the success callback, still reading the fragment's own context. That handles a refresh but not a recreation, where the wish to show islands has to exist before the fragment has been told anything. It also fails when a request is in flight at creation, because then no display method runs until success. I keep the fragment's context only as the fallback when shownContext is null, so a first start during a request decides between favorites and nearby just as it does today.

For the island I store the id as text rather than the tab position. A position is only meaningful against one particular list, and a request can probably bring a different one. If the remembered island has id 7 at position 3 and a new list puts it at position 4, a stored position would open a neighbour, while the id finds position 4. Using toString for the comparison also means I need not rely on the id's declared type, and the fragment still receives the untouched id under "islandId". If the island has disappeared, the selection falls back to position 0, the tab labelled with the "all" string.

The tabs themselves are built once, from whatever Beaches.islands holds at creation. After the process has been killed that list may well be empty until the request succeeds; I infer this rather than know it. In that situation selectedTabPosition is -1, and indexing the list with it throws. So setupIslands becomes repeatable and runs again on success, and updateIslandBeaches returns early when there is no island at the selected position. The context stays recorded as ISLANDS, so the success path can finish the restoration.

Repeating setupIslands brings a trap. The current code avoids an unwanted updateIslandBeaches by attaching its listener after the tabs exist, and that only works the first time. On a second run, selecting a tab would fire the listener and push the fragment into the island context even while the user is on favorites. I therefore hold the listener in a property, detach it before clearing the tabs, and attach it again once the right tab is selected. This also keeps listeners from piling up with every request.

displayIslandBeaches currently assumes that the user has just tapped the top islands tab, so it never selects it. Restoring from code needs that selection, so it now selects position 2 the way the nearby method selects position 1. If the tab is not selected yet and the listener is attached, the method is entered once more and the nested select is only a reselect. The fragment is then asked twice for the same island, which is the cost the other two contexts already accept.

A selected island far along the strip could sit off screen after a rebuild, because the tab views have no width when the selection happens. I post a setScrollPosition call from displayIslandBeaches so that it runs once the visible strip has been laid out. With no tabs the position is -1, and TabLayout ignores that. A small side effect is that going back to the islands tab brings the selected island into view instead of leaving the strip where it was last scrolled.

One more path would still lose the restored place. The callbacks are for a started activity, and the present onStart closes a leftover dialog when a request ended in the meantime but shows nothing. If the activity is recreated during a request and stopped before it ends, the remembered context would never be displayed. awaitingBeaches becomes true when the dialog is shown and false in the finished callback, so finding it true in onStart with no request running means the end was missed. If beaches are held at that point, I redisplay. If the request failed and the list is empty, the existing fetch condition applies as before.

Saving goes through onSaveInstanceState and not through SharedPreferences, although the display mode uses the latter. The display mode is a lasting preference, whereas the open tab is the state of one visit. Keeping it in the bundle means a fresh start still opens on favorites when no request is running, and no new stored setting appears. The values are read before setViews, because setupIslands and displayInitialBeaches both depend on them.

Tests should pin down a few things. With the islands tab open and a non-first island selected, firing the success callback must leave top tab 2 and that island selected, and the fragment must receive its id. Recreating the activity must give the same result, also when the island list is empty at creation and filled before success. With favorites open, a success callback must rebuild the island tabs without the fragment ever seeing ISLANDS.

I would add a case where the remembered id is missing from the new list, expecting position 0, and one where the islands tab is opened with an empty list, expecting no exception and no call to the fragment. The stopped case deserves its own check: start a request, stop, let it succeed, start again, and expect the dialog closed and the remembered context shown. A launch without saved state should still call displayFavoriteBeaches when nothing is in flight.

@@ -3,7 +3,8 @@
  * top tab layout, showing a second island tab layout only in the island context. In onStart it
  * registers start, finish and success callbacks on the Beaches object under the class name and
  * removes them in onStop: a request start shows a loading dialog, its finish dismisses it, and
- * success redisplays favorites or nearby beaches. The card display mode cycles carousel, grid,
+ * success rebuilds the island tabs and redisplays the context last shown. That context and its
+ * island are kept in the instance state. The card display mode cycles carousel, grid,
  * list; each change is stored in SharedPreferences and pushed to the fragment and the toolbar
  * icon. The activity also wires the drawer, a notification counter bound to Application events,
  * ads, a "slug" deep link and results of started activities.
@@ -73,6 +74,47 @@
     private var display: CardsDisplayMode = CardsDisplayMode.CAROUSEL
 
     /**
+     * Beaches context last shown, or the one restored in onCreate; null until either happens.
+     * displayCurrentBeaches reads it to bring the user back to the same place.
+     */
+    private var shownContext: BeachesContext? = null
+
+    /**
+     * Id, as text, of the island last shown. The id is kept instead of the tab position so the
+     * island is still found when a new list moves it.
+     */
+    private var shownIslandId: String? = null
+
+    /**
+     * True while the loading dialog waits for a request to finish. Still true in onStart with no
+     * request on going, it means the request ended while the activity was stopped.
+     */
+    private var awaitingBeaches: Boolean = false
+
+    /**
+     * Resolved on first access, which must come after setContentView.
+     */
+    private val islandTabs: TabLayout by lazy {
+        findViewById<TabLayout>(R.id.activity_main_islands_tab_layout)
+    }
+
+    /**
+     * Held in a property so setupIslands can detach it while it rebuilds the tabs.
+     */
+    private val islandTabListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    updateIslandBeaches()
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+
+    /**
      * Resolved on first access, which must come after setContentView; the cast throws if the
      * fragment with that id is not a BeachesFragment.
      */
@@ -88,7 +130,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // Read before setViews, which selects the island tab and shows the first context from
+        // these values.
+        savedInstanceState?.let {
+            shownContext = it.getSerializable(STATE_CONTEXT) as? BeachesContext
+            shownIslandId = it.getString(STATE_ISLAND_ID)
+        }
+
         setViews()
+    }
+
+    /**
+     * Keeps the shown context and island for the next instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CONTEXT, shownContext)
+        outState.putString(STATE_ISLAND_ID, shownIslandId)
     }
 
     override fun onStart() {
@@ -112,20 +171,21 @@
 
         // beaches request callbacks
         Beaches.addOnRequestSuccessful(MainActivity::class.java.name) {
-            // Only the favorites context is kept; nearby and island contexts both fall back to
-            // nearby beaches, which also moves the top tab to position 1.
-            if (beachesFragment.beachesContext == BeachesContext.FAVORITES) {
-                displayFavoriteBeaches()
-            } else {
-                displayNearByBeaches()
-            }
+            redisplayBeaches()
         }
         // The class name is the key onStop passes to the matching remove calls.
-        Beaches.addOnRequestFinished(MainActivity::class.java.name) { loading.dismiss() }
+        Beaches.addOnRequestFinished(MainActivity::class.java.name) {
+            awaitingBeaches = false
+            loading.dismiss()
+        }
         Beaches.addOnRequestStarted(MainActivity::class.java.name) { awaitForBeachesRequest() }
-        // A request that finished while the activity was stopped never reached the finished
-        // callback, so its loading dialog is closed here.
-        if (!Beaches.isRequestOnGoing()) loading.dismiss()
+        // A request that finished while the activity was stopped never reached the callbacks, so
+        // its loading dialog is closed and its beaches are displayed here.
+        if (!Beaches.isRequestOnGoing()) {
+            loading.dismiss()
+            if (awaitingBeaches && Beaches.beaches.isNotEmpty()) redisplayBeaches()
+            awaitingBeaches = false
+        }
 
         // Fetches only when nothing is in flight and no beaches are held, so coming back to a
         // loaded activity does not refetch.
@@ -206,22 +266,47 @@
     /**
      * Once the activity UI has been setup, we can display the beaches either by:
      * - awaiting until request is done
-     * - showing favorites beaches
+     * - showing the restored context, or favorites beaches when there is none
      */
     private fun displayInitialBeaches() {
-        // With no request in flight, favorites are shown even if no beaches are loaded yet; a
+        // With no request in flight, a context is shown even if no beaches are loaded yet; a
         // fetch started later in onStart triggers the loading dialog through the start callback.
-        if (!Beaches.isRequestOnGoing()) {
+        if (Beaches.isRequestOnGoing()) {
+            awaitForBeachesRequest()
+        } else if (shownContext == null) {
             displayFavoriteBeaches()
         } else {
-            awaitForBeachesRequest()
-        }
+            displayCurrentBeaches()
+        }
+    }
+
+    /**
+     * Displays again the context the user was in.
+     */
+    private fun displayCurrentBeaches() {
+        // Nothing has been shown or restored yet when a first start waits for a request; the
+        // fragment's own context decides then.
+        when (shownContext ?: beachesFragment.beachesContext) {
+            BeachesContext.FAVORITES -> displayFavoriteBeaches()
+            BeachesContext.ISLANDS -> displayIslandBeaches()
+            else -> displayNearByBeaches()
+        }
+    }
+
+    /**
+     * Brings the island tabs and the beaches up to date after a successful request.
+     */
+    private fun redisplayBeaches() {
+        // The tabs come first because the island context reads the selected one.
+        setupIslands()
+        displayCurrentBeaches()
     }
 
     /**
      * Displays a loading dialog while request is on going.
      */
     private fun awaitForBeachesRequest() {
+        awaitingBeaches = true
         loading.show()
         loading.setProgress(100, getString(R.string.activity_main_loading_text))
         // Back presses and outside touches are blocked, so only the finish callback or the check
@@ -234,7 +319,8 @@
      * Displays the beaches near the current location.
      */
     fun displayNearByBeaches() {
-        findViewById<TabLayout>(R.id.activity_main_islands_tab_layout).visibility = View.GONE
+        shownContext = BeachesContext.NEAR_ME
+        islandTabs.visibility = View.GONE
 
         // If tab 1 is not yet selected, select() fires the listener from setupTabLayout, which
         // re-enters this method once; the nested select() is then a reselect, which that listener
@@ -250,7 +336,8 @@
      * Displays the beaches contained in the user favorite beaches list.
      */
     fun displayFavoriteBeaches() {
-        findViewById<TabLayout>(R.id.activity_main_islands_tab_layout).visibility = View.GONE
+        shownContext = BeachesContext.FAVORITES
+        islandTabs.visibility = View.GONE
 
         findViewById<TabLayout>(R.id.activity_islands_tab_layout).getTabAt(0)?.select()
 
@@ -262,61 +349,73 @@
      * Displays the beaches of the island selected in the islands tab layout.
      */
     fun displayIslandBeaches() {
+        shownContext = BeachesContext.ISLANDS
+
         // The island tab layout is visible only here; the favorites and nearby methods hide it.
-        findViewById<TabLayout>(R.id.activity_main_islands_tab_layout).visibility = View.VISIBLE
+        islandTabs.visibility = View.VISIBLE
+
+        // Needed when the context is restored from code; after a tap on the tab this is only a
+        // reselect, which the listener ignores.
+        findViewById<TabLayout>(R.id.activity_islands_tab_layout).getTabAt(2)?.select()
 
         updateIslandBeaches()
+
+        // Posted so the tabs have been laid out and the selected one can be scrolled into view.
+        islandTabs.post {
+            islandTabs.setScrollPosition(islandTabs.selectedTabPosition, 0f, true)
+        }
 
         beachesFragment.bIsDraggable = false
     }
 
     fun updateIslandBeaches() {
         // Tab i was built from islands[i] in setupIslands, so the selected position indexes the
-        // matching island, including position 0 labelled with the "all" string.
-        val id = Beaches.islands[
-                findViewById<TabLayout>(R.id.activity_main_islands_tab_layout).selectedTabPosition].id
+        // matching island, including position 0 labelled with the "all" string. Without islands
+        // no tab is selected and there is nothing to show until a request succeeds.
+        val island = Beaches.islands.getOrNull(islandTabs.selectedTabPosition) ?: return
+        shownIslandId = island.id.toString()
+
         // The island id goes to the fragment under the "islandId" key.
         beachesFragment.displayBeachesInContext(
             BeachesContext.ISLANDS,
-            Pair("islandId", id)
+            Pair("islandId", island.id)
         )
     }
 
     /**
-     * Dynamically adds tab items to the TabLayout for each island.
+     * Dynamically adds tab items to the TabLayout for each island, replacing those of an earlier
+     * call, and selects the island last shown.
      */
     private fun setupIslands() {
+        // The listener is detached while the tabs are built, so the selection made by addTab does
+        // not trigger updateIslandBeaches and pull the user out of another context.
+        islandTabs.removeOnTabSelectedListener(islandTabListener)
+        islandTabs.removeAllTabs()
+
+        val selectedPosition = findShownIslandPosition()
         Beaches.islands
             .forEachIndexed { i, island ->
-                val tab = findViewById<TabLayout>(R.id.activity_main_islands_tab_layout)
-                    .newTab()
-
-                // Only the first tab gets the string resource; later tabs take the island name,
-                // and addTab selects only the first one.
+                val tab = islandTabs.newTab()
+
+                // Only the first tab gets the string resource; later tabs take the island name.
                 if (i == 0) {
                     tab.text = getString(R.string.all)
                 } else {
                     tab.text = island.name
                 }
 
-                findViewById<TabLayout>(R.id.activity_main_islands_tab_layout)
-                    .addTab(tab, i == 0)
-            }
-
-        // The listener is added after the tabs, so the selection made by the first addTab does not
-        // trigger updateIslandBeaches.
-        findViewById<TabLayout>(R.id.activity_main_islands_tab_layout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateIslandBeaches()
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+                islandTabs.addTab(tab, i == selectedPosition)
+            }
+
+        islandTabs.addOnTabSelectedListener(islandTabListener)
+    }
+
+    /**
+     * Position of the island last shown, or the first one if none was shown or it is gone.
+     */
+    private fun findShownIslandPosition(): Int {
+        val position = Beaches.islands.indexOfFirst { it.id.toString() == shownIslandId }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -650,6 +749,10 @@
          */
         private const val DATA_BEACH = "beach"
 
+        // instance state keys
+        private const val STATE_CONTEXT = "shownContext"
+        private const val STATE_ISLAND_ID = "shownIslandId"
+
     }
 
 }
